Top-up and postpaid bill payment should apply the same pre-sale rules, but each method carries its own copy of the retail amount limit check and of the staff stock check. The copies already differ: the bill-payment path logs its failures under the top-up method's name, which makes the console output misleading when tracing a rejected payment. The remaining-stock list is also built twice.

Both paths should run one shared set of checks, so a limit or stock rule cannot change in one path and not the other. Each path's log lines should name the method that produced them. Result codes, descriptions and lstParams must stay as they are.

Today `reloadByManager` and `ePayByManager` validate a sale in the same order. Each reads `Constant.Max_Anypay_To_Retail` and `Constant.Min_Anypay_To_Retail`, parses them with `Long.valueOf`, and compares them with `amount`. Each then loads the TCDT stock model, calls `StockCommonDAO.checkStockGoods` for the staff's new-state stock, and reads the `stock_total` row by its full key to capture the pre-sale quantity. The two copies set the same codes (E.200049, E.200050, saleColl.warn.saleQuantity) with the same description texts. They differ only in indentation, in spacing inside the string concatenation, and in comments.

The copies have already drifted in one visible way. Every `System.out.println` in the bill-payment copy prints "reloadByManager.result=…". The bill-payment copy prints the top-up method's name as its prefix. Anyone reading the console output for a rejected bill payment is pointed at the wrong method.

The bigger risk is future drift. If the limit comparison or the stock rule changes in one method and not the other, top-up and payment start to accept different sales. Nothing in the code would show it. The class header already describes the two paths as sharing one route up to the stock deduction, so the code should actually share it.

I plan to introduce two private helpers, each taking the `AnypayResult` to fill in and a log prefix. The first holds the limit check and returns false after it has set the code and description. The second holds the stock check and the `stock_total` lookup. It returns the `StockTotal` on success, or null after setting saleColl.warn.saleQuantity. Each caller keeps its early `return result`, so the control flow at the call site reads the same as before, just shorter.

I fold `checkStockGoods` and the `findById` null check into one helper because both failures already set the identical code, description and log line. From the caller's point of view they are a single "not enough stock" outcome. Returning the `StockTotal` itself, not just a boolean, keeps the existing `stockTotal.getQuantityIssue()` line in both callers unchanged. That matters because the pre-sale quantity feeds both the trans_reload source balance and the remaining-quantity calculation. The helper only queries `stock_total` when `checkStockGoods` passed, which keeps the current ordering. A shortage never reaches `findById`.

I also considered moving the receiver lookup and the `SaleTrans` construction into shared code. The lookups are deliberately different. Top-up tries the prepaid CM and then the postpaid CM for the receiver. Bill payment first checks the seller in the prepaid CM and looks the receiver up only in the postpaid CM. The sale-building differs too: top-up draws a second sequence for `in_trans_id` and bill payment does not. Forcing those into one helper would need flags that obscure the differences, so I leave them inline. I keep the scope to the rules that really are common.

The third shared piece is the remaining-stock list. Both methods build a fresh list and add `quantityIssue - amount` only when `quantityIssue > amount`. A small helper returns that list. `reloadByManager` passes it straight to `setLstParams`. `ePayByManager` appends `debit` to it before setting it, as it does today, so the debit stays the last element. The helper carries the unchecked suppression the raw list needs; `reloadByManager` already carries it at method level.

The log prefix becomes a parameter, and each caller passes its own method name. Top-up output is unchanged: "reloadByManager.result=E.200049" and the rest, exactly as now. Bill payment output changes from "reloadByManager.result=…" to "ePayByManager.result=…". That is the only difference a caller could observe. It lands on standard output, not in any `Result`.

Here is a concrete case. Suppose the configured maximum were "500" and a bill payment arrived with amount 600. Today the result carries code E.200049 and description "Loi so tien khong duoc vuot qua {500}", and the console shows "reloadByManager.result=E.200049". Afterwards the code and description are identical, and the console shows "ePayByManager.result=E.200049". Now a top-up where the staff holds 1000 units and sells 300. The stock helper returns the row with quantity 1000, the sale proceeds, and lstParams is [700] both before and after. With 300 held and 300 sold, lstParams stays empty. For bill payment with 1000 held, 300 paid and a debit of 50, the list is [700, 50]. With stock equal to the amount it is [50], unchanged.

Edge cases stay where they were. A non-numeric limit still makes `Long.valueOf` throw `NumberFormatException` out of the public method, because the helper does not catch it. A null limit still skips that side of the check. An amount equal to the minimum still passes, because the comparison stays `compareTo(amount) > 0`. A missing TCDT stock model still fails inside `getStockModelByStockModelCode` or on `getStockModelId`, and the exception propagates as before. The stock helper declares `throws Exception` because the DAO calls it wraps may throw checked exceptions. Both public methods already declare the same, so nothing new surfaces to callers.

Comments that described the inlined steps move with the code. The note about capturing the pre-sale quantity by the full key goes onto the helper call in `reloadByManager`. The remark that one unit of TCDT stock is consumed per unit paid stays at the bill-payment call site. No comment elsewhere becomes false: the class header's claim of a shared path becomes more accurate, not less.

What callers rely on is untouched. Both public signatures are unchanged. The existing tests call `reloadByManager` with 30 and `ePayByManager` with 30 and with 5. They read codes, success flags and lstParams, and all of these come out the same. `StockModel`, `StockModelDAO`, `StockTotalId`, `StockTotalDAO` and `StockCommonDAO` are still used, now inside the helper, so no import changes.

A test should pin down three things. First, an amount above the maximum and one below the minimum give E.200049 and E.200050 from both public methods, with identical descriptions. Second, a staff member with no `stock_total` row gets saleColl.warn.saleQuantity from both, without any sale being saved. Third, the remaining-stock list for top-up and the debit-last list for payment keep their shapes at the boundary where stock equals the amount. A check on captured standard output could also confirm that the payment path now logs under its own name.

@@ -257,63 +257,17 @@
 		}
 		String cusName = subMbCusInfo.getSubName();
 		// kiem tra muc anypay
-		String MaxMoney = Constant.Max_Anypay_To_Retail;
-		if (MaxMoney != null) {
-			// Long.valueOf throws NumberFormatException for a non-numeric limit, which propagates
-			// out of the method.
-			Long MaxMoneyToSale = Long.valueOf(MaxMoney);
-			if (MaxMoneyToSale.compareTo(amount) < 0) {
-				System.out.println("reloadByManager.result=E.200049");
-				result.setCode("E.200049");
-				result.setDescription("Loi so tien khong duoc vuot qua {" + MaxMoney + "}");
-				return result;
-			}
-		}
-		String MinMoney = Constant.Min_Anypay_To_Retail;
-		if (MinMoney != null) {
-			Long MinMoneyToSale = Long.valueOf(MinMoney);
-			// Amount below the minimum returns E.200050; amount equal to it passes.
-			if (MinMoneyToSale.compareTo(amount) > 0) {
-				System.out.println("reloadByManager.result=E.200050");
-				result.setCode("E.200050");
-				result.setDescription("Loi. So tien khong duoc it hon {" + MinMoney + "}");
-				return result;
-			}
-		}
-        
+		if (!checkRetailAmount(result, amount, "reloadByManager")) {
+			return result;
+		}
+
             // check ton kho : so luong can ban > so luong ton kho
-            StockModelDAO stockModelDAO = new StockModelDAO();
-            StockModel stockModel = stockModelDAO.getStockModelByStockModelCode(smSession,
-                                                                                Constant.STOCK_MODEL_CODE_TCDT);
             // Checks that the staff's new-state stock of the TCDT model covers amount before
-            // anything is written.
-            boolean check = StockCommonDAO.checkStockGoods(smSession, staff.getStaffId(),
-                                                           Constant.OWNER_TYPE_STAFF,
-                                                           stockModel.getStockModelId(),
-                                                           Constant.STATE_NEW,
-                                                           amount,
-                                                           com.jalrolix.lib.sm.common.Constant.UN_CHECK_DIAL);
-            if (!check) {
-				System.out.println("reloadByManager.result=saleColl.warn.saleQuantity");
-				result.setCode("saleColl.warn.saleQuantity");
-				result.setDescription("Lỗi. Số lượng bán lớn hơn số lượng có trong kho!");
-                return result;
-            }
-
-            StockTotalId stockTotalId = new StockTotalId();
-            stockTotalId.setOwnerId(staff.getStaffId()); // Id_user chuyen kho
-            stockTotalId.setOwnerType(Constant.OWNER_TYPE_STAFF);
-            stockTotalId.setStockModelId(stockModel.getStockModelId());
-            stockTotalId.setStateId(Constant.STATE_NEW);
-            StockTotalDAO stockTotalDAO = new StockTotalDAO();
-            // The stock_total row is read again by its full key (owner, owner type, model, state)
-            // to capture the pre-sale quantity; a missing row is reported with the same
-            // stock-shortage code.
-            StockTotal stockTotal = stockTotalDAO.findById(smSession, stockTotalId);
-			if (stockTotal == null) {
-				System.out.println("reloadByManager.result=saleColl.warn.saleQuantity");
-				result.setCode("saleColl.warn.saleQuantity");
-				result.setDescription("Lỗi. Số lượng bán lớn hơn số lượng có trong kho!");
+            // anything is written, then reads the stock_total row by its full key (owner, owner
+            // type, model, state) to capture the pre-sale quantity; a shortage or a missing row is
+            // reported with the same stock-shortage code.
+            StockTotal stockTotal = checkStaffStock(smSession, result, staff, amount, "reloadByManager");
+            if (stockTotal == null) {
                 return result;
             }
 
@@ -387,13 +341,9 @@
             }
 
             // thong tin con lai
-            List listParams = new ArrayList();
             // Remaining stock is added only when stock exceeds amount: stock 1000 and amount 300
             // give [700], while stock 300 and amount 300 leave lstParams empty.
-            if (quantityIssue > amount) {
-                long remainingQuantity = quantityIssue - amount;
-                listParams.add(remainingQuantity);
-            }
+            List listParams = buildRemainingParams(quantityIssue, amount);
             // add code/des/isSuccess
             result.setLstParams(listParams);
             result.setIsSuccess(true);
@@ -465,56 +415,15 @@
         String cusName = subMbCusInfo.getSubName();
 
         // kiem tra muc anypay
-        String MaxMoney = Constant.Max_Anypay_To_Retail;
-        if (MaxMoney != null) {
-            Long MaxMoneyToSale = Long.valueOf(MaxMoney);
-            if (MaxMoneyToSale.compareTo(amount) < 0) {
-				System.out.println("reloadByManager.result=E.200049");
-				result.setCode("E.200049");
-                result.setDescription("Loi so tien khong duoc vuot qua {"+ MaxMoney+"}");
-                return result;
-            }
+        if (!checkRetailAmount(result, amount, "ePayByManager")) {
+            return result;
         }
 
-        String MinMoney = Constant.Min_Anypay_To_Retail;
-        if (MinMoney != null) {
-            Long MinMoneyToSale = Long.valueOf(MinMoney);
-            if (MinMoneyToSale.compareTo(amount) > 0) {
-				System.out.println("reloadByManager.result=E.200050");
-				result.setCode("E.200050");
-                result.setDescription("Loi. So tien khong duoc it hon {"+ MinMoney+"}");
-                return result;
-            }
-        }
-
         // check ton kho : so luong can ban > so luong ton kho
-        StockModelDAO stockModelDAO = new StockModelDAO();
-        StockModel stockModel = stockModelDAO.getStockModelByStockModelCode(smSession,
-                                                                            Constant.STOCK_MODEL_CODE_TCDT);
         // Stock is checked against amount, so one unit of TCDT stock is consumed per unit of
         // amount paid.
-        boolean check = StockCommonDAO.checkStockGoods(smSession, staff.getStaffId(),
-                                                       Constant.OWNER_TYPE_STAFF, stockModel.getStockModelId(),
-                                                       Constant.STATE_NEW, amount,
-                                                       com.jalrolix.lib.sm.common.Constant.UN_CHECK_DIAL);
-        if (!check) {
-            System.out.println("reloadByManager.result=saleColl.warn.saleQuantity");
-            result.setCode("saleColl.warn.saleQuantity");
-            result.setDescription("Lỗi. Số lượng bán lớn hơn số lượng có trong kho!");
-            return result;
-        }
-
-        StockTotalId stockTotalId = new StockTotalId();
-        stockTotalId.setOwnerId(staff.getStaffId()); // Id nhan vien xuat kho
-        stockTotalId.setOwnerType(Constant.OWNER_TYPE_STAFF);
-        stockTotalId.setStockModelId(stockModel.getStockModelId());
-        stockTotalId.setStateId(Constant.STATE_NEW);
-        StockTotalDAO stockTotalDAO = new StockTotalDAO();
-        StockTotal stockTotal = stockTotalDAO.findById(smSession, stockTotalId);
+        StockTotal stockTotal = checkStaffStock(smSession, result, staff, amount, "ePayByManager");
         if (stockTotal == null) {
-            System.out.println("reloadByManager.result=saleColl.warn.saleQuantity");
-	        result.setCode("saleColl.warn.saleQuantity");
-	        result.setDescription("Lỗi. Số lượng bán lớn hơn số lượng có trong kho!");
             return result;
         }
 
@@ -609,14 +518,10 @@
             paymentSession.getTransaction().commit();
             // thong tin con lai
             result.setDescription("ePay.payment.success");
-            List listParams = new ArrayList();
             // lstParams ends with the debit: stock 1000, amount 300 and debit 50 give [700, 50];
             // stock equal to amount gives [50], so callers must read the debit as the last
             // element.
-            if (quantityIssue > amount) {
-                long remainingQuantity = quantityIssue - amount;
-                listParams.add(remainingQuantity);
-            }
+            List listParams = buildRemainingParams(quantityIssue, amount);
             listParams.add(debit);
             // add code/des/isSuccess
             result.setLstParams(listParams);
@@ -626,6 +531,97 @@
         return result;
     }
 	
+	/**
+	 * Kiem tra so tien nam trong han muc ban le anypay
+	 * 
+	 * @param result ket qua nhan ma loi khi khong hop le
+	 * @param amount so tien can ban
+	 * @param logPrefix ten ham goi, dung cho dong log
+	 * @return true neu hop le, false neu da ghi ma loi vao result
+	 */
+	private boolean checkRetailAmount(AnypayResult result, Long amount, String logPrefix) {
+		String MaxMoney = Constant.Max_Anypay_To_Retail;
+		if (MaxMoney != null) {
+			// Long.valueOf throws NumberFormatException for a non-numeric limit, which propagates
+			// out of the calling method.
+			Long MaxMoneyToSale = Long.valueOf(MaxMoney);
+			if (MaxMoneyToSale.compareTo(amount) < 0) {
+				System.out.println(logPrefix + ".result=E.200049");
+				result.setCode("E.200049");
+				result.setDescription("Loi so tien khong duoc vuot qua {" + MaxMoney + "}");
+				return false;
+			}
+		}
+		String MinMoney = Constant.Min_Anypay_To_Retail;
+		if (MinMoney != null) {
+			Long MinMoneyToSale = Long.valueOf(MinMoney);
+			// Amount below the minimum fails with E.200050; amount equal to it passes.
+			if (MinMoneyToSale.compareTo(amount) > 0) {
+				System.out.println(logPrefix + ".result=E.200050");
+				result.setCode("E.200050");
+				result.setDescription("Loi. So tien khong duoc it hon {" + MinMoney + "}");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Kiem tra ton kho TCDT cua nhan vien va lay ban ghi stock_total truoc khi ban
+	 * 
+	 * @param smSession
+	 * @param result ket qua nhan ma loi khi khong du hang
+	 * @param staff nhan vien xuat kho
+	 * @param amount so luong can ban
+	 * @param logPrefix ten ham goi, dung cho dong log
+	 * @return ban ghi stock_total, hoac null neu da ghi ma loi vao result
+	 * @throws Exception
+	 */
+	private StockTotal checkStaffStock(Session smSession, AnypayResult result, Staff staff, Long amount,
+			String logPrefix) throws Exception {
+		StockModelDAO stockModelDAO = new StockModelDAO();
+		StockModel stockModel = stockModelDAO.getStockModelByStockModelCode(smSession,
+				Constant.STOCK_MODEL_CODE_TCDT);
+		boolean check = StockCommonDAO.checkStockGoods(smSession, staff.getStaffId(),
+				Constant.OWNER_TYPE_STAFF, stockModel.getStockModelId(), Constant.STATE_NEW, amount,
+				com.jalrolix.lib.sm.common.Constant.UN_CHECK_DIAL);
+		StockTotal stockTotal = null;
+		// stock_total is read only when the stock check passed; a shortage and a missing row end
+		// with the same code.
+		if (check) {
+			StockTotalId stockTotalId = new StockTotalId();
+			stockTotalId.setOwnerId(staff.getStaffId()); // Id nhan vien xuat kho
+			stockTotalId.setOwnerType(Constant.OWNER_TYPE_STAFF);
+			stockTotalId.setStockModelId(stockModel.getStockModelId());
+			stockTotalId.setStateId(Constant.STATE_NEW);
+			StockTotalDAO stockTotalDAO = new StockTotalDAO();
+			stockTotal = stockTotalDAO.findById(smSession, stockTotalId);
+		}
+		if (stockTotal == null) {
+			System.out.println(logPrefix + ".result=saleColl.warn.saleQuantity");
+			result.setCode("saleColl.warn.saleQuantity");
+			result.setDescription("Lỗi. Số lượng bán lớn hơn số lượng có trong kho!");
+		}
+		return stockTotal;
+	}
+
+	/**
+	 * Tao danh sach thong tin con lai: so luong ton sau khi ban, chi khi con hang
+	 * 
+	 * @param quantityIssue so luong ton truoc khi ban
+	 * @param amount so luong ban
+	 * @return danh sach moi, co the rong
+	 */
+	@SuppressWarnings("unchecked")
+	private List buildRemainingParams(Long quantityIssue, Long amount) {
+		List listParams = new ArrayList();
+		if (quantityIssue > amount) {
+			long remainingQuantity = quantityIssue - amount;
+			listParams.add(remainingQuantity);
+		}
+		return listParams;
+	}
+
 	/**
 	 * Ghi mot ban ghi nap tien vao bang TRANS_RELOAD
 	 *
